Asr is always computed by the shadow-of-one-length rule. The class defines HANAFI and SHAFII, and calculation methods already carry one of them, but nothing in the astronomy honours the choice. Hanafi users therefore get an asr that is far too early. Asr should follow the juristic method, with the Hanafi shadow twice the object's length, and existing callers should keep today's Shafii result. Callers also have to piece each prayer's clock time together from transit, half-arcs and signs. One call that gives the clock time of any single day's kind would remove that duplicated arithmetic.

Today asrHours takes only a latitude in degrees and a declination in radians. It finds the noon zenith distance as the absolute difference between the two, then asks hoursFromTransit for the altitude whose cotangent is 1 plus the tangent of that angle. The 1.0 in that expression is the shadow length in object lengths. That is the Shafii rule, and nothing can change it. The class names HANAFI next to SHAFII, and at least one calculation method is built with PrayerAstronomy.HANAFI, so the juristic choice exists in the program but has no effect on the sun's geometry. That is the gap I want to close.

The fix is to make the shadow factor a parameter chosen by the juristic kind: 1.0 for SHAFII and 2.0 for HANAFI. I keep the two-argument asrHours and have it delegate with SHAFII. It then computes exactly what it computes now, because the factor is still 1.0 added to the same tangent. A three-argument asrHours takes the juristic kind. A small private shadowFactor maps the kind to the number and throws IllegalArgumentException for anything that is not one of the two juristic constants. Every constant in this class has the same type, so a caller could pass ROUND_ALL or FAJR by mistake. A loud failure is better than silently treating those as Shafii.

I considered taking a raw double factor instead of the kind. The class already uses its singletons as the vocabulary for these choices, though, and callers compare them by identity. A numeric parameter would invite values that match no school and would leave the HANAFI constant as decoration. Passing the kind keeps the mapping in one place.

Worked examples at the equator on an equinox help pin this down. Take latitude 0.0 and declination 0.0. The noon angle is 0, so under the current lines the altitude is atan(1/1) = 45 degrees. The hour-angle cosine is then sin 45° ≈ 0.7071, its arccosine is 45 degrees, and dividing by 15 gives 3.0 hours after dhuhr. The new two-argument call gives the same 3.0. With HANAFI the altitude is atan(1/2) ≈ 26.565 degrees, whose sine is about 0.4472. The arccosine is about 63.435 degrees, so the result is about 4.229 hours. That is roughly an hour and fourteen minutes later, which is the size of difference one expects between the schools.

The second half of the feature is a single clockTime for a kind of time. The file already has the pieces: transitTime gives dhuhr as a clock time, sunriseOrSunset handles SUNRISE and MAGHRIB with refraction and dip, and twilightHours and asrHours give half-arcs. Every caller still has to convert the declination from the SolarPosition values with Math.toRadians, pick the right half-arc, and remember that fajr is subtracted from transit while asr and isha are added. The prayer time calculator probably repeats that arithmetic for each kind. The new method takes the coordinates, the sun, the kind, the fajr and isha depression angles in degrees, and the juristic kind. It delegates SUNRISE and MAGHRIB to sunriseOrSunset and returns transit for DHUHR. FAJR and ISHA go through twilightHours, and ASR through the new asrHours. Only FAJR and SUNRISE are placed before transit.

The 99.0 convention has to survive. hoursFromTransit answers 99.0 when the cosine falls outside minus one to one, and sunriseOrSunset already passes that through instead of adding it to the transit. The new method does the same for fajr, asr and isha, so a high-latitude summer night where the sun never drops 18 degrees still yields 99.0. The high-latitude rules in the calculator can then replace that value. DHUHR never yields 99.0, since transit always exists.

NEXT_FAJR and every non-time constant fall through to an IllegalArgumentException. Next day's fajr needs the next day's SolarPosition and a shift relative to today's midnight. Guessing that inside a one-day call would give a misleading number, so the caller should ask for FAJR with tomorrow's sun. Like sunriseOrSunset, the new method does not wrap results into zero to twenty-four hours, so a fajr at a longitude where transit is early can come out negative. I keep that consistent with the existing methods rather than adding wrapping that only one of them would do.

Comments need to match. The class Javadoc now says that asr follows the juristic method's shadow and that each kind of time can be asked for as a clock time. The comment above SHAFII and HANAFI now states the one-length and two-length rules. The old asrHours Javadoc is kept but marked as the Shafii rule. Nothing else changes: twilightHours, transitTime, sunriseOrSunset and hoursFromTransit keep their bodies, and no public name is renamed, so every existing reference to the constants still compiles and behaves as before.

Tests should pin the equator example: the two-argument and SHAFII calls give 3.0 hours, and HANAFI gives about 4.229 hours. They should check that HANAFI is never earlier than SHAFII for the same inputs, and that passing ROUND_ALL as the juristic kind throws. For clockTime, DHUHR must equal transitTime. SUNRISE and MAGHRIB must equal sunriseOrSunset. FAJR plus ISHA with equal angles must sum to twice the transit. A polar summer case must give 99.0 for isha, and NEXT_FAJR must throw.

@@ -2,10 +2,12 @@
 
 /**
  * The kinds that the prayer time calculation names, and the sun's times of day in hours. The
- * methods answer 99.0 where the sun never reaches the asked altitude that day.
+ * methods answer 99.0 where the sun never reaches the asked altitude that day. Asr follows the
+ * juristic method's shadow length, and each kind of time can be asked for as a clock time.
  */
 public final class PrayerAstronomy {
-    // Juristic methods for asr
+    // Juristic methods for asr: SHAFII waits for a shadow of one object length beyond the noon
+    // shadow, HANAFI for two
     public static final PrayerAstronomy SHAFII = new PrayerAstronomy();
     public static final PrayerAstronomy HANAFI = new PrayerAstronomy();
 
@@ -52,10 +54,19 @@
         return hoursFromTransit(latitude, declination, -angle);
     }
 
-    /** Hours from dhuhr to asr, when a shadow equals the object's length plus its noon shadow. */
+    /** Hours from dhuhr to asr, when a shadow equals the object's length plus its noon shadow (SHAFII). */
     public static double asrHours(double latitude, double declination) {
+        return asrHours(latitude, declination, SHAFII);
+    }
+
+    /**
+     * Hours from dhuhr to asr under the juristic method: SHAFII when a shadow equals the object's
+     * length plus its noon shadow, HANAFI when it equals twice the length plus the noon shadow.
+     */
+    public static double asrHours(double latitude, double declination, PrayerAstronomy juristic) {
         double noonAngle = Math.abs(Math.toRadians(latitude) - declination);
-        return hoursFromTransit(latitude, declination, Math.toDegrees(Math.atan(1.0 / (1.0 + Math.tan(noonAngle)))));
+        double factor = shadowFactor(juristic);
+        return hoursFromTransit(latitude, declination, Math.toDegrees(Math.atan(1.0 / (factor + Math.tan(noonAngle)))));
     }
 
     /** The clock time of the sun's transit, in hours after the day's local midnight. */
@@ -79,6 +90,47 @@
         return kind == SUNRISE ? transit - hours : transit + hours;
     }
 
+    /**
+     * The clock time of a kind of time, in hours after the day's local midnight. Fajr and isha
+     * take their depression angles in degrees below the horizon, asr follows the juristic method.
+     * Answers 99.0 where the sun never reaches the kind's altitude that day.
+     */
+    public static double clockTime(Coordinates coordinates, SolarPosition sun, PrayerAstronomy kind,
+            double fajrAngle, double ishaAngle, PrayerAstronomy juristic) {
+        if (kind == SUNRISE || kind == MAGHRIB) {
+            return sunriseOrSunset(coordinates, sun, kind);
+        }
+        double transit = transitTime(coordinates.longitude, sun);
+        if (kind == DHUHR) {
+            return transit;
+        }
+        double declination = Math.toRadians(sun.values[1]);
+        double hours;
+        if (kind == FAJR) {
+            hours = twilightHours(coordinates.latitude, declination, fajrAngle);
+        } else if (kind == ASR) {
+            hours = asrHours(coordinates.latitude, declination, juristic);
+        } else if (kind == ISHA) {
+            hours = twilightHours(coordinates.latitude, declination, ishaAngle);
+        } else {
+            throw new IllegalArgumentException("Not a kind of time of one day");
+        }
+        if (hours == 99.0) {
+            return 99.0;
+        }
+        return kind == FAJR ? transit - hours : transit + hours;
+    }
+
+    private static double shadowFactor(PrayerAstronomy juristic) {
+        if (juristic == SHAFII) {
+            return 1.0;
+        }
+        if (juristic == HANAFI) {
+            return 2.0;
+        }
+        throw new IllegalArgumentException("Not a juristic method");
+    }
+
     private static double hoursFromTransit(double latitude, double declination, double altitude) {
         double phi = Math.toRadians(latitude);
         double cosine = (Math.sin(Math.toRadians(altitude)) - Math.sin(phi) * Math.sin(declination))
